The auto-play helper for the video list only ever starts videos; it never stops one. Once a video has started, scrolling it off the play band, or out of the list entirely, leaves it playing (sound included) until some other video happens to start. When the band holds no other player, for example near the end of the list or between text rows, the old video keeps running out of sight. A video should stop once it has fully left the play band or its row is gone. The page also needs a way to stop the current video when it leaves the screen.

Today `checkPlay` walks the visible rows and looks for the first player that lies wholly between `playTop` and `playBottom`. If it finds one that is not playing and is in the normal or error state, it starts it, and then it returns. `playAt` starts the player of a given row unless it is already playing. Nothing in the class remembers which video it started, and nothing ever stops a video. The helper has no notion of a video leaving the band, so no such rule can be applied.

Any stopping that happens today is probably a side effect of the player library, which runs one video at a time: starting a new one likely halts the old one. That only helps when a new video actually starts. The class javadoc says the video in the band plays, which implies the others do not, but the code keeps that promise only while some other player is wholly inside the band.

Here is an example with `playTop` = 100 and `playBottom` = 1500 in screen pixels. A player 600 high with its top at 400 has its bottom at 1000, so it starts. The user then scrolls until that player's top is at -700 and its bottom at -100, and the rows now on screen hold no player, or one that is only partly inside the band. The loop finds nothing to start, returns without acting, and the first video keeps playing off screen. With the new rule, a bottom of -100 is at or above `playTop`, so the video counts as gone and is released.

The helper has to remember what it started, so it gains two fields: the adapter position and the player view. The position alone is not enough. When a row is scrolled away, `findPlayer` returns null for it, and there is then no view left to stop. The view alone is not enough either. RecyclerView recycles rows, so the same player view can be rebound to another position while the video this helper started on it keeps going. I therefore keep both. The tracked video counts as gone when `findPlayer` at the remembered position no longer returns the remembered view. That covers three cases: the row is off the list, it holds another player after recycling, or the data was refreshed and shifted the positions.

The next question is when a video counts as having left the band. The start condition is strict: the player must lie wholly inside. If the stop condition were simply the opposite of that, a small scroll that pushes the top of the video a few pixels past `playTop` would stop it at once, and a video roughly the height of the band would flicker between playing and stopped. So I stop only when the player no longer overlaps the band at all, that is when its bottom is at or above `playTop` or its top is at or below `playBottom`. A player that is hidden, where `getGlobalVisibleRect` returns false, also counts as gone. The gap between the start rule and the stop rule works as hysteresis. A video half out of the band keeps playing, and no new one starts until a player is wholly inside.

To stop a video I use `getCurrentPlayer().release()`, which `preparePlayer` already calls in this file. Releasing puts the player back into its normal state. That fits `checkPlay`'s start rule, so a video that scrolls back wholly into the band starts again from the beginning instead of staying frozen. I release only when `isInPlayingState()` is true. A video that finished on its own, or one that has failed, is just forgotten, because there is nothing left to stop.

I put the bookkeeping in one private step that records a new position and player. Before it does that, it releases the previously tracked video if that is a different view and still playing. Both `playAt` and `checkPlay` use this step before they start a player, so the helper itself makes sure only one of its videos plays. It no longer relies on the library to switch videos for it. When the player found in the band is already playing, for instance because the user tapped it, `checkPlay` tracks it without restarting it. That way it will also stop once it leaves the band. `playAt` likewise tracks a player that is already playing, where before it simply did nothing. One caller calls `preparePlayer` and then `playAt`, and that order still works because `playAt` still prepares and starts only a player that is not playing.

At the top of `checkPlay` the stop check runs before the search for a new video. As a result, in one pass the old video is released when it is gone, and a new one may start in the same call. The screen position math is needed both by the start test and by the stop test, so it moves into a small private helper that returns the top and bottom. The start test then reads `bounds[0] >= playTop && bounds[1] <= playBottom`, the same comparison as before.

The fragment also needs to stop the video when the page goes away, for example on pause or when the tab changes. Nothing in the helper offers that today, and the fragment does not hold the started player in any obvious way. I add a public `stopPlaying()` that releases the tracked video and forgets it. It has to be public because the fragment will call it by name. The call sites in the fragment still have to be wired in separately.

There are some edge cases. `playingPosition` starts as `RecyclerView.NO_POSITION`, and the stop check runs only while `playingPlayer` is non-null, so the check never looks up position -1. After a pull-down refresh the positions change. The remembered position then maps to another view, or to none, so the old video is released; that is the right result for a reloaded list. The `preloadRange` filter still applies only to starting, because a video that is playing must be stoppable wherever it is. The `LinearLayoutManager` guard at the top of `checkPlay` stays first, so a list without that layout manager is still ignored completely. `shouldLoadMore` is not touched.

Some behaviour changes in ways a caller would notice. A video that scrolls fully out of the band, or whose row is recycled, now stops. A video that comes back is started again from its normal state. Starting a video through either path now explicitly releases the previously started one. What callers pass today still compiles and gets the same starts.

A test should pin down the hysteresis. Using the numbers above, a player at top 50 and bottom 650 keeps playing and is not restarted. At top -700 and bottom -100 it is released. Back at top 400 it starts again. A second test should recycle the tracked row's view to another position and check that the old video is released. A third should confirm that `stopPlaying()` with nothing tracked does nothing.

I also update the class javadoc and the javadocs of `checkPlay` and `playAt`, since each of them now describes when videos stop as well as when they start.

@@ -10,8 +10,9 @@
 
 /**
  * Auto-play for a vertical list of videos: the video whose player lies in the play band of the
- * screen (between playTop and playBottom, in window coordinates) plays, and the list loads more
- * when it comes to rest near its end.
+ * screen (between playTop and playBottom, in window coordinates) plays, the video started here
+ * stops once it has wholly left the band or its row is gone, and the list loads more when it
+ * comes to rest near its end.
  */
 public class VideoScrollHelper {
 
@@ -26,6 +27,9 @@
     private final int playBottom;
     private int preloadFirst = -1;
     private int preloadEnd = -1;
+    /** The row whose video this helper started last, and its player, or none. */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private XYVideoPlayer playingPlayer;
 
     public VideoScrollHelper(int playerViewId, int playTop, int playBottom) {
         this.playerViewId = playerViewId;
@@ -61,23 +65,56 @@
         }
     }
 
-    /** Starts the video of the row at this position unless it is already playing. */
+    /**
+     * Starts the video of the row at this position unless it is already playing, and stops the
+     * video this helper started before it.
+     */
     public void playAt(RecyclerView recyclerView, int position) {
         XYVideoPlayer player = findPlayer(recyclerView, position, playerViewId);
-        if (player != null && !player.isInPlayingState()) {
+        if (player == null) {
+            return;
+        }
+        track(position, player);
+        if (!player.isInPlayingState()) {
             preparePlayer(player);
             player.startPlayLogic();
         }
     }
 
+    /** Stops the video this helper started, for when the list leaves the screen. */
+    public void stopPlaying() {
+        releasePlaying(null);
+    }
+
+    /** Remembers this row as the playing one, stopping the video started before it. */
+    private void track(int position, XYVideoPlayer player) {
+        releasePlaying(player);
+        playingPosition = position;
+        playingPlayer = player;
+    }
+
+    /** Forgets the video this helper started and releases it, unless it is the given player. */
+    private void releasePlaying(XYVideoPlayer keep) {
+        XYVideoPlayer player = playingPlayer;
+        playingPlayer = null;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (player != null && player != keep && player.isInPlayingState()) {
+            player.getCurrentPlayer().release();
+        }
+    }
+
     /**
-     * Plays the first visible row whose player lies wholly inside the play band, if it is not
-     * playing yet and has not started (normal or failed state).
+     * Stops the video started here once it has wholly left the play band, then plays the first
+     * visible row whose player lies wholly inside the band, if it is not playing yet and has not
+     * started (normal or failed state).
      */
     public void checkPlay(RecyclerView recyclerView) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (!(lm instanceof LinearLayoutManager)) {
             return;
+        }
+        if (playingPlayer != null && hasLeftBand(recyclerView)) {
+            releasePlaying(null);
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
         int first = layoutManager.findFirstVisibleItemPosition();
@@ -91,19 +128,41 @@
             if (player == null || !player.getGlobalVisibleRect(rect)) {
                 continue;
             }
-            int[] location = new int[2];
-            player.getLocationOnScreen(location);
-            int top = location[1];
-            int bottom = top + player.getHeight();
-            if (top >= playTop && bottom <= playBottom) {
+            int[] bounds = verticalBounds(player);
+            if (bounds[0] >= playTop && bounds[1] <= playBottom) {
                 int state = player.getCurrentPlayer().getCurrentState();
-                if (!player.isInPlayingState() && (state == STATE_NORMAL || state == STATE_ERROR)) {
+                if (player.isInPlayingState()) {
+                    track(position, player);
+                } else if (state == STATE_NORMAL || state == STATE_ERROR) {
+                    track(position, player);
                     preparePlayer(player);
                     player.startPlayLogic();
                 }
                 return;
             }
         }
+    }
+
+    /** The top and bottom of this player on screen. */
+    private int[] verticalBounds(XYVideoPlayer player) {
+        int[] location = new int[2];
+        player.getLocationOnScreen(location);
+        return new int[] {location[1], location[1] + player.getHeight()};
+    }
+
+    /**
+     * True when the video started here no longer overlaps the play band: its row is off the list
+     * or holds another player now, it is hidden, or it lies wholly above or below the band.
+     */
+    private boolean hasLeftBand(RecyclerView recyclerView) {
+        if (findPlayer(recyclerView, playingPosition, playerViewId) != playingPlayer) {
+            return true;
+        }
+        if (!playingPlayer.getGlobalVisibleRect(new Rect())) {
+            return true;
+        }
+        int[] bounds = verticalBounds(playingPlayer);
+        return bounds[1] <= playTop || bounds[0] >= playBottom;
     }
 
     /** True when the list came to rest with its last rows on screen. */
